When an export runs without changes and no usable output file exists yet, the new output path is built by gluing the downloads directory and the file name together as plain text. If the directory has no trailing separator, the video lands beside the downloads folder under a mangled name. The file should always go inside the downloads directory.

In the export branch, when flagChanges is false and outputPath is empty or points at a missing file, the runnable stamps a fresh outputName such as Boo_<millis>.mp4. It then sets outputPath to new File(Globals.getDownloadsDir(...) + outputName). That is string concatenation, so no path separator is added. Whether this works depends entirely on the directory value ending in a slash. If getDownloadsDir returns a File, its string form never has a trailing separator, so this is broken every time. If it returns a String, it is probably broken too unless the helper adds the slash itself. For example, with a directory of /storage/emulated/0/Download and unixTime 1700000000000, the path today is /storage/emulated/0/DownloadBoo_1700000000000.mp4. That is a sibling of the downloads folder, not a file inside it.

The cleanest fix is the two-argument File constructor, new File(parent, child). It inserts exactly one separator, and it has overloads for both a String and a File parent, so it compiles whatever getDownloadsDir returns. If the directory already ends in a slash, File normalises it, so both /storage/emulated/0/Download and /storage/emulated/0/Download/ give /storage/emulated/0/Download/Boo_1700000000000.mp4. I prefer this to appending File.separator by hand, which would double the slash whenever the helper already supplies one.

The fix only changes the path that is built. The outputName and instaOutputName values, the exists() check, and the call to exportOrPreview with "export" stay as they are, and the preview branch is untouched. A test should drive the export action with an empty outputPath and flagChanges false. It should then assert that the parent directory of outputPath equals the downloads directory and that its file name equals outputName.

@@ -19,7 +19,7 @@
      * such as Boo_<millis>.mp4 when it is empty or the file is missing. Preview without changes
      * starts the preview and hides the loader again. Any other action stops after hiding the buttons.
      */
-    @Override public void run() { VideoMakingActivity videoMakingActivity = parent.activity; if((videoMakingActivity.imagesChanged) && !videoMakingActivity.watermarkRemoved){ parent.activity.flagChanges = true; } Globals.logFirebaseEvent(parent.activity.activity, "boo_reward_watermark_removed"); parent.activity.watermarkRemoved = true; parent.activity.nextAction =""; parent.activity.rewardDialog.dismiss(); parent.activity.binding.nativeLayout.setVisibility(View.GONE); parent.activity.binding.emptyLayout.setVisibility(View.GONE); if(parent.action.equalsIgnoreCase("export")){ if(!parent.activity.flagChanges){ if(parent.activity.outputPath.equals("") || (!new File(parent.activity.outputPath).exists())){ long unixTime = System.currentTimeMillis(); parent.activity.outputName = "Boo_"+unixTime+".mp4"; parent.activity.instaOutputName = "Boo_Insta"+unixTime+".mp4"; parent.activity.outputPath = new File(Globals.getDownloadsDir(parent.activity.activity)+parent.activity.outputName).getAbsolutePath(); } parent.activity.exportOrPreview(parent.activity.templateVideoPath, "export"); }else{ parent.activity.binding.emptyStateInclude.textView16.setText("Removing watermark..."+
+    @Override public void run() { VideoMakingActivity videoMakingActivity = parent.activity; if((videoMakingActivity.imagesChanged) && !videoMakingActivity.watermarkRemoved){ parent.activity.flagChanges = true; } Globals.logFirebaseEvent(parent.activity.activity, "boo_reward_watermark_removed"); parent.activity.watermarkRemoved = true; parent.activity.nextAction =""; parent.activity.rewardDialog.dismiss(); parent.activity.binding.nativeLayout.setVisibility(View.GONE); parent.activity.binding.emptyLayout.setVisibility(View.GONE); if(parent.action.equalsIgnoreCase("export")){ if(!parent.activity.flagChanges){ if(parent.activity.outputPath.equals("") || (!new File(parent.activity.outputPath).exists())){ long unixTime = System.currentTimeMillis(); parent.activity.outputName = "Boo_"+unixTime+".mp4"; parent.activity.instaOutputName = "Boo_Insta"+unixTime+".mp4"; parent.activity.outputPath = new File(Globals.getDownloadsDir(parent.activity.activity), parent.activity.outputName).getAbsolutePath(); } parent.activity.exportOrPreview(parent.activity.templateVideoPath, "export"); }else{ parent.activity.binding.emptyStateInclude.textView16.setText("Removing watermark..."+
                     "Please wait a moment!"); parent.activity.setStatusText("Removing watermark..."+
                     "Please wait a moment!"); parent.activity.startRender(parent.action); } }else if(parent.action.equalsIgnoreCase("preview")){ if(!parent.activity.imagesChanged){ parent.activity.setPlayerPlaying(false); parent.activity.binding.toolbarInclude.llRoot.setVisibility(View.GONE); parent.activity.binding.progressBar.setVisibility(View.VISIBLE); parent.activity.binding.emptyStateInclude.textView16.setText("Crafting your video… Please wait a moment!"); parent.activity.setStatusText("Crafting your video… Please wait a moment!"); parent.activity.exportOrPreview(parent.activity.templateVideoPath, "preview"); parent.activity.binding.progressBar.setVisibility(View.GONE);
                 }else{ parent.activity.binding.emptyStateInclude.textView16.setText("Removing watermark....Please wait a moment!"); parent.activity.setStatusText("Removing watermark....Please wait a moment!"); parent.activity.startRender(parent.action); } } }
